A store row has no way to say whether it fits what a user types into a search, so each screen has to choose fields and handle missing values itself. Let a row answer that for its store number, DC name or code, and contact name, ignoring case and accepting several words. A satellite should be findable as number-satellite, and a blank search should keep every row.

The class body opens straight into the Parcel constructor, and its companion starts with CREATOR, so the behaviour here is about moving a row between screens. Nothing answers whether a row fits a piece of typed text. A screen that wants to narrow the list has to pick fields, deal with absent ones and settle case rules on its own, and two screens can easily settle them differently. The row owns all the values involved, so the rule belongs with it.

I want every word of the query to occur somewhere in the row, rather than the whole query to occur in one field. A plain contains on the store number is the simplest alternative, but it fails as soon as someone combines a DC with a contact name. Joining all values into one string would be shorter, yet a word could then match across the seam between two values, so I compare against each value separately. Substring matching fits a list that narrows while the user is still typing.

Take a row with storeNumber "10432", satelliteNumber 2, dcName "Dallas" and firstName "Anna". Today a direct storeNumber.contains("10432-2") gives false, because the satellite part lives in another property. With the new function the number is compared as "10432-2", so that query gives true, "dallas 104" gives true because each word finds a value, and "10432-3" gives false. With satelliteNumber 0 the number stays "10432"; I read 0 as the store itself, which is probably what the data means but is worth checking. The search remains a substring match, so "10432-2" also finds satellite 20 of the same store.

Some values stay out deliberately. Ids, keys and access codes would bring up rows for no reason the user can see, and digits in a phone number would add noise to a store number search. This matters for the store list screen, which adds StoresItem(masterAccessCode = masterAccessCode) to its filtered list: such a row has no searchable text, so any query with a word in it returns false, while a blank one returns true. If that screen adopts the function, it has to keep adding that row itself. Splitting "  " on whitespace yields only empty strings, which I filter out so that blank input counts as no search.

The saved form must not move. I add functions rather than stored properties, so there is no new instance field for Gson to write, and the whitespace pattern sits in the companion, where it is static and Gson skips it by default. Keeping it there also avoids building a Regex for every row on every keystroke. The Parcel constructor needs no change. Tests should pin down the blank query, mixed case, words spread over two values, one unmatched word among matched ones, null names, the satellite form, and a row holding only a master access code.

@@ -67,6 +67,29 @@
 	@field:SerializedName("selected")
 	var selected: Boolean = false
 ) : Parcelable {
+	/**
+	 * Whether this row fits what the user typed as [query]. Case is ignored, and every word has to
+	 * occur in at least one searchable value, so "anna dallas" finds the stores of that contact in
+	 * that DC. A blank query matches every row.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+		if (words.isEmpty()) {
+			return true
+		}
+		val values = searchableValues()
+		return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+	}
+
+	// What a user knows a store by. Ids, keys and access codes are left out on purpose: a match on
+	// one of them would bring up a row for no visible reason. Phone digits would blur a search for
+	// a store number.
+	private fun searchableValues(): List<String> {
+		// A satellite is searched as "number-satellite"; 0 stands for the store itself.
+		val number = if (satelliteNumber > 0) "$storeNumber-$satelliteNumber" else storeNumber
+		return listOfNotNull(number, dcName, dcCode, firstName, lastName)
+	}
+
 	// Reads must mirror writeToParcel one for one. Nullable Int and Boolean values go through
 	// readValue so null survives; non-null ones use readInt.
 	constructor(parcel: Parcel) : this(
@@ -118,6 +141,9 @@
 	}
 
 	companion object {
+		// Separates the words of a search; static, so Gson does not save it with the store.
+		private val WHITESPACE = Regex("\\s+")
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<StoresItem> = object : Parcelable.Creator<StoresItem> {
 			override fun createFromParcel(source: Parcel): StoresItem = StoresItem(source)
